The encyclopedia detail adapter repeats itself in two spots. The related-terms row and the related-articles row each carry their own copy of the rule that builds a title from the entry word. The tag folding code spells out the same layout height change three times and works out the collapsed height twice. A later tweak to either rule could easily reach one copy and miss another. Each rule should live in one place, with titles, fold threshold, button visibility and expand behaviour exactly as they are today.

The two related rows follow one title rule. If `introduceWord` is not empty, `tv_title` becomes that word plus a fixed ending; otherwise the title is left alone. The term row and the article row each write out the whole check and the whole `setText` call, and the only real difference between them is the ending, 的相关名词 or 的相关文章. The comment explaining why an empty word leaves the title untouched sits on the term row only, so someone reading the article row gets the same behaviour without the explanation.

The folding code in `updateFoldState` has the same trouble in a heavier form. It fetches the flow layout's params, casts them, sets `height` and puts them back, and it does so in the branch where the tags fit, in the branch where they do not, and again in the click listener on `toLook_more`. The tall branch also rebuilds the sum of `dp2px(132)` and `dp2px(24)`, although `visualHeight` already holds that sum and has just been used in the comparison. If someone changes the limit at the top and overlooks the second sum, the threshold and the clipped height drift apart.

I want two small private helpers, one per rule. The first takes the view holder and the ending, does the empty check and sets the title. The second takes the flow layout and a height and applies it. The tall branch then passes `visualHeight`, so the number compared against is by construction the number the layout is clipped to. The rows and branches are left saying only what differs between them.

I considered one helper that takes a folded flag and handles both the button and the height, since the fitting branch and the click listener both hide the button and wrap the content. It would remove slightly more text, but it hides the visibility choice behind a boolean and needs both views passed in. Keeping `setVisibility` in the branches leaves the decision readable where it is made. I also considered folding the two dp values into a single conversion of 156, but each conversion may round on its own, so the combined call could differ by a pixel on some densities. The existing sum stays.

Titles first, with values. With `introduceWord` set to 区块链, the term row shows 区块链的相关名词 and the article row shows 区块链的相关文章, both before and after. With `introduceWord` null or empty, neither version calls `setText`, so a recycled view keeps whatever title it already has. That is slightly surprising behaviour, but it is what the rows do now and this work is not the place to alter it. The explanatory comment moves into the helper, where it covers both rows.

For folding, take a density of 2 and assume `dp2px` simply multiplies, so `visualHeight` is 264 plus 48, which is 312. A `layoutHeight` of 312 satisfies the `<=` test, so the button is hidden and the height is `WRAP_CONTENT` under both forms. A `layoutHeight` of 313 shows the button and sets the height to 312: today through the second sum, afterwards through `visualHeight`. A tap then hides the button and restores `WRAP_CONTENT` in both.

A few details need to hold still. The cast to `LinearLayout.LayoutParams` stays in the helper even though `height` exists on the base params class, so a layout that nests the flow layout in another kind of parent fails exactly as it does now. Visibility is still set before the height, and the click listener still reads the params at the moment of the tap rather than holding an earlier object. `BaiKeDetailActivity` constructs the adapter with its list of items, and nothing it relies on changes, because both helpers are private and no existing signature moves.

A test worth having would bind a term row and an article row with a word set and check both endings, then bind each with no word and check that a title placed there beforehand survives. For folding, it should pin the boundary: a height equal to the limit leaves the button gone, one pixel more shows it with the layout at exactly the limit, and a click returns the layout to wrapping its content.

@@ -89,11 +89,7 @@
     public void convert(BaseViewHolder helper, MultiBaiKeBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_RANK:
-                // Without an entry word the title keeps whatever the layout or the recycled view
-                // already shows.
-                if (!TextUtils.isEmpty(introduceWord)) {
-                    helper.setText(R.id.tv_title, introduceWord + "的相关名词");
-                }
+                setRelatedTitle(helper, "的相关名词");
                 TagFlowLayout flowLayout1 = helper.getView(R.id.flowlayout);
                 tagLayout = flowLayout1;
                 BaiKeBean wordBeanList = item.getWordList();
@@ -105,9 +101,7 @@
                 }
                 break;
             case TYPE_ARTICLE:
-                if (!TextUtils.isEmpty(introduceWord)) {
-                    helper.setText(R.id.tv_title, introduceWord + "的相关文章");
-                }
+                setRelatedTitle(helper, "的相关文章");
                 BaiKeBean baiKeBean = item.getArtList();
                 if (baiKeBean != null && baiKeBean.getArtSize() != 0) {
 
@@ -198,6 +192,14 @@
         }
     }
 
+
+    private void setRelatedTitle(BaseViewHolder helper, String suffix) {
+        // Without an entry word the title keeps whatever the layout or the recycled view
+        // already shows.
+        if (!TextUtils.isEmpty(introduceWord)) {
+            helper.setText(R.id.tv_title, introduceWord + suffix);
+        }
+    }
 
     private void showWordTags(List<BaiKeBean.WordList> assignList) {
         // tagLayout must already point at the current term row's flow layout. Old tag views are
@@ -241,14 +243,10 @@
         KLog.d("tag", "sss " + visualHeight);
         if (layoutHeight <= visualHeight) {
             toLook_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            flowLayout.setLayoutParams(linearLayout);
+            setFlowLayoutHeight(flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             toLook_more.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = DensityUtils.dp2px(132) + DensityUtils.dp2px(24);
-            flowLayout.setLayoutParams(linearLayout);
+            setFlowLayoutHeight(flowLayout, visualHeight);
         }
         // Expanding sets the height back to WRAP_CONTENT and hides the button. There is no way
         // back to the collapsed state.
@@ -256,13 +254,16 @@
             //点击查看更多
             //展开
             toLook_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //根据Java代码用户动态设置layout属性
-            flowLayout.setLayoutParams(linearLayout);
-
+            setFlowLayoutHeight(flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
 
+    }
+
+    private void setFlowLayoutHeight(TagFlowLayout flowLayout, int height) {
+        //根据Java代码用户动态设置layout属性
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
+        linearLayout.height = height;
+        flowLayout.setLayoutParams(linearLayout);
     }
 
     private CharSequence makeLinksClickable(Spanned spannedText) {
